Sale item and header pictures are loaded by prefixing "http:" to whatever URL the server sends. That works only for protocol-relative URLs. A URL that already has a scheme turns into "http:https://…" and never loads. A missing item picture turns into "http:null", and the recycled row keeps showing the previous item's picture. Pictures should load whatever URL form arrives, and an item without a picture should show none.

Today both image paths build the address the same way, by string concatenation. getView passes "http:" + l.PicUrl to the image loader. getHeaderView passes "http:" + imageUrl once imageUrl is non-null. The server probably sends protocol-relative values, those starting with two slashes, and for them this is right. Any other shape breaks. An absolute https value becomes "http:https://…", which the loader cannot fetch. A null PicUrl becomes the literal text "http:null". An empty one becomes just "http:".

The null case hurts most in getView. Rows are recycled, and the file's own comment about the checkbox says stale state must be rewritten on every bind. The picture is not reliably rewritten. A doomed load of "http:null" fails, and the ImageView probably keeps whatever the earlier item left there. So an item without a picture shows another item's picture.

I want one small static helper that turns a raw server value into something the loader can use, and both image paths should call it. For null, or for a value that is blank after trimming, it returns null. A value starting with "//" gets "http:" in front, exactly as today. A value that already contains "://" after at least one character is returned unchanged. Anything else still gets the "http:" prefix, so odd inputs behave as they do now. I pass null on to the loader rather than skipping the call. The universal image loader treats a null or empty URI as "no image": it cancels any pending task for that view and sets the empty-URI drawable, which is null unless options set one. That is exactly the clearing a recycled row needs. It also cancels a slow load from the previous bind that could otherwise land late. An alternative would be to call setImageDrawable(null) by hand before every load. That still leaves scheme-carrying URLs broken and would make every row blink, so I prefer the helper.

The header keeps its current rule: it changes nothing until it has a usable URL. The existing guard becomes a null check on the resolved value. An imageUrl that is set but empty therefore no longer reveals the picture and requests "http:". I will adjust the comment above it to say so. Nothing a caller relies on changes. The fragment and the browse-record listener only construct the adapter, read its count and call refreshFavorites. imageUrl stays a package-private field of the same type.

Some examples. A PicUrl of "//a/b.jpg" gives "http://a/b.jpg" both before and after. "https://a/b.jpg" gives "http:https://a/b.jpg" today and stays "https://a/b.jpg" afterwards. A null PicUrl requests "http:null" today and leaves the old picture; afterwards the loader receives null and clears the view. A test should pin the helper's outputs for these three inputs plus "", "   " and a bare "a/b.jpg", which must still become "http:a/b.jpg".

@@ -58,13 +58,33 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// The header picture is loaded only once imageUrl is set; until then it keeps its inflated
-		// visibility.
-		if(imageUrl!=null){
+		// The header picture is loaded only once imageUrl holds a usable URL; until then (or while
+		// it is blank) it keeps its inflated visibility.
+		final String headerUrl = toLoadableUrl(imageUrl);
+		if(headerUrl!=null){
 			holder.picture.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http:" + imageUrl, holder.picture);
+			imageLoader.displayImage(headerUrl, holder.picture);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a picture URL from the server into one the image loader can fetch. Protocol-relative
+	 * URLs ("//host/path") get the http scheme, URLs that already carry a scheme are kept as they
+	 * are, and null or blank URLs give null so the loader shows no picture instead of a stale one.
+	 */
+	static String toLoadableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("//") && trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		return "http:" + trimmed;
 	}
 	
 	@Override
@@ -101,7 +121,8 @@
 		}
 		
 		final SalePageShort l = salePages.get(position);
-		imageLoader.displayImage("http:" + l.PicUrl, holder.picture);
+		// A null URL makes the loader cancel any pending load and clear the recycled row's picture.
+		imageLoader.displayImage(toLoadableUrl(l.PicUrl), holder.picture);
 		
 		// Rows are recycled, so the tag and checked state must be rewritten on every bind or the
 		// row would show the previous item's state.
